Foreign-key import drops a relationship when the referenced key cannot be pinned down exactly. If the driver reports a key name that the model does not have, nothing else is tried. If it reports no name, the key is found only when its columns come in the same order as in the foreign key. Please let the import recognise the referenced primary or unique key by its columns in both cases, whatever their order, so these relationships reach the design. A name that matches must still win, then a same-order match. Existing lookups by column names must keep their results.

The import resolves each group of imported-key rows to an index on the referenced table, and a null index means the whole group is skipped with no association. So the quality of that one lookup decides whether a relationship appears in the design at all. Today it is a strict either/or: a null pk_NAME goes to getUniqueIndexForColumnNames, and any other value goes to getPKorUKWithName and nowhere else.

That leaves two gaps. The first is a name that is reported but matches nothing in the model, for instance because the database generated it or the key is named differently in the design; an empty string probably ends up here too. The referenced column names are already collected in next.pkColNames, yet they are never consulted on that branch. The second is the column match itself: isIndexForColumnNames compares position by position, so a composite key matches only if the foreign key lists its columns in the key's own order.

Take a referenced table whose primary key covers the single column ID under the name PK_DEPT, and a driver that reports SYS_C0042 for it. At present pk_NAME is not null, so only the name is tried; assuming getPKorUKWithName returns null for an unknown name, which the existing null handling suggests, the group is dropped. With the new lookup that null leads on to the column names, [ID] matches the primary key, and the group has an index to work with.

For the second gap, take a unique key on (id, code), no reported name, and collected names [CODE, ID]. The present comparison sets id against CODE, fails on the first column and returns false. In the any-order mode id skips CODE, matches ID and uses it up, then code matches the remaining CODE, and the key is accepted.

I want the steps tried from most to least specific: name, then columns in order, then columns in any order. Going straight to the any-order comparison would be shorter, but it could change which key is picked. With a primary key on (A, B) and a unique constraint on (B, A), names [B, A] resolve to the unique constraint today; a loose single pass would stop at the primary key, which is checked first. Finishing the ordered pass over all keys before starting the loose one keeps that answer.

getUniqueIndexForColumnNames is public and static, so I keep its signature and its ordered meaning and let it delegate to a private variant that takes the order flag. Loosening the public method itself would be less code, but it would silently widen the result for anyone else using it. A separate any-order scan would also work, but it would duplicate the walk over the primary key and the "Unique Constraint" keys, and the two copies could drift apart.

The any-order comparison must not accept too much. The size check stays, and each matched name is removed from a working copy, so one name cannot satisfy two columns: names [ID, ID] against (id, code) fail on code, because only ID is left. In ordered mode only the first remaining name is a candidate, which is the same positional test as now. A null collected name matches no column, since equalsIgnoreCase returns false for it. If several keys cover the same columns, the first in the existing scan order wins, which seems reasonable as they constrain the same data.

The visible effect is that MOHTable, which runs this import with an empty selection, can now get associations that used to be missing. What still has to be checked is that the later linking pairs columns by name rather than by key position, since a reordered key now gets that far. Tests should pin down the unknown name, the reordered composite key, the preference for an ordered match over a reordered one, a matching name beating both, the repeated-name rejection, and the public lookup still returning null for reordered names.

@@ -2,7 +2,8 @@
  * Imports foreign keys for every table already in the relational design by reading JDBC
  * imported-key metadata. For each table, rows are first grouped into FKHelper records keyed by
  * referenced table and constraint name, with columns kept in row order. Each group is then
- * resolved to a primary or unique key on the referenced table and turned into a foreign-key
+ * resolved to a primary or unique key on the referenced table, by the reported key name or, failing
+ * that, by the referenced columns in any order. The resolved key is turned into a foreign-key
  * association on the referencing table. Missing columns on either side are created along the way,
  * and the JDBC delete-rule code is translated to a rule name. Groups whose referenced key cannot
  * be found produce no association.
@@ -156,15 +157,20 @@
 				if (pkTable != null)
 				{
 					Index index = null;
-					// With no key name reported, the referenced key is matched by its column names
-					// in order; otherwise it is looked up by name.
-					if (next.pk_NAME == null)
+					// The reported key name is tried first. When it is missing or matches no key
+					// of the table, the key is matched by its column names, preferring one with
+					// the same column order over one that only has the same columns.
+					if (next.pk_NAME != null)
+					{
+						index = pkTable.getPKorUKWithName(next.pk_NAME);
+					}
+					if (index == null)
 					{
 						index = getUniqueIndexForColumnNames(pkTable, next.pkColNames);
 					}
-					else
-					{
-						index = pkTable.getPKorUKWithName(next.pk_NAME);
+					if (index == null)
+					{
+						index = getUniqueIndexForColumnNames(pkTable, next.pkColNames, true);
 					}
 					FKIndexAssociation fkass = null;
 					Column column = null;
@@ -271,14 +277,22 @@
      * ignoring case, and returns the first one whose columns match names; otherwise returns null.
      */
     public static Index getUniqueIndexForColumnNames(Table table, List names) {
+    	return getUniqueIndexForColumnNames(table, names, false);
+    }
+    
+    /**
+     * Does the same search, but with anyOrder set the key columns may be listed in a different
+     * order than names.
+     */
+    private static Index getUniqueIndexForColumnNames(Table table, List names, boolean anyOrder) {
     	Index ind = (Index)table.getPK();
-    	if (ind != null && isIndexForColumnNames(ind,names)) {
+    	if (ind != null && isIndexForColumnNames(ind, names, anyOrder)) {
     		return ind;
     	}
     	Index[] inds = (Index[])table.getKeys();
     	for (int i = 0; i<inds.length; i++) {
     		if (inds[i].getIndexState().equalsIgnoreCase("Unique Constraint") && 
-    			isIndexForColumnNames(inds[i], names)) {
+    			isIndexForColumnNames(inds[i], names, anyOrder)) {
     			return inds[i];
     		}
     	}
@@ -286,15 +300,23 @@
     }
     
     /**
-     * Requires the same count and a positional, case-insensitive name match. Example: names [ID,
-     * CODE] match columns (id, code) but not (code, id).
+     * Requires the same count and a case-insensitive name match, which is positional unless
+     * anyOrder is set. Example: names [ID, CODE] match columns (id, code), but match (code, id)
+     * only with anyOrder.
      */
-    private static boolean isIndexForColumnNames(Index index, List names) {
+    private static boolean isIndexForColumnNames(Index index, List names, boolean anyOrder) {
     	Column[] columns = (Column[])index.getElements();
     	if (columns.length != names.size()) return false;    	
+    	// Matched names are removed, so that one name cannot stand for two columns.
+    	List remaining = new ArrayList(names);
     	for (int i=0; i<columns.length; i++) {
-    		if (!columns[i].getName().equalsIgnoreCase((String)names.get(i)))
-    		return false;
+    		int candidates = anyOrder ? remaining.size() : 1;
+    		int pos = 0;
+    		while (pos < candidates && !columns[i].getName().equalsIgnoreCase((String)remaining.get(pos))) {
+    			pos++;
+    		}
+    		if (pos == candidates) return false;
+    		remaining.remove(pos);
     	}
     	return true;
     }
